The group message compose screen throws away work too easily. If someone has typed a message, picked a picture or changed the notice setting and then taps the back arrow or presses the system back key, the screen closes at once and everything is lost, with no warning. Rotating the device or coming back after the system has killed the process also resets the picture preview and the notice label to their original state, even though the pending selection may still be sent. The screen should ask before discarding changes and should keep showing what the user actually selected.

Right now the back arrow's SingleClickListener simply calls finish(). The comment there explains why no setResult is needed: the caller gets RESULT_CANCELED and does not treat it as a write. That part is correct. What is missing is any check of whether the user has started composing. The system back key is not overridden at all, so it takes the default path and closes the screen just as fast. A thousand-character message, a chosen picture and a notice choice can all vanish with one accidental tap.

The second half of the problem comes from how onCreate is ordered. It runs initView, setEvent, getData, setStatusBarWrapper and loadIfModify every time the activity is created. The comment in initView says the ViewModel survives configuration changes but the presenter does not. After a rotation, loadIfModify runs again and its onLoadData callback resets the image view and the notice label from the original data. If the original post had no image, imageViewSetPicture is made VISIBLE again, which brings back the placeholder icon. The picture the user picked in onActivityResult was only passed to mViewModel.setLocalImagePath and drawn with ImageLoader.loadLocalThumbImage. Nothing in the activity remembers it, so the thumbnail is gone while the ViewModel probably still holds the path. The user may then send a picture they can no longer see. The notice label has the same gap: mViewModel.setNoticeYN keeps the flag, but the label falls back to isNoticeText from the original data.

To decide whether the form has changed, I need a baseline. The class already declares a textBackup field that starts as an empty string. I will fill it with the text as it stands right after onLoadData calls setText(originContents). I read it back from the EditText rather than using originContents directly, so a null origin becomes "" and TextLimitWatcher gets the chance to act first. I add a matching noticeBackup for the notice label. Its first value comes from the label's layout text in initView, so a brand-new message has a sensible baseline even if onLoadData provides nothing. onLoadData then overwrites it with the label it sets. The form counts as changed when the message text differs from textBackup, when a local picture has been picked on this screen, or when the notice label differs from noticeBackup. Because the label is compared rather than the flag, picking "공지 미등록" on a post that was already not a notice does not count as a change.

For the confirmation, the file already uses CommonGenericDialog with a two-entry String menu and a decorator that sets holder.textViewReport. I reuse that same pattern instead of bringing in a different dialog API. The two entries are "작성 중인 내용 버리기" and "계속 작성하기". Choosing the first one finishes the activity. Choosing the second does nothing, and the dialog closes the way it does for the notice picker. I match the entry with equalsIgnoreCase against menu.get(0), exactly as the notice callback does. Neither path calls setResult, so the caller still sees RESULT_CANCELED. I update the back-button comment to say that.

The back arrow and the system back key share one check. If nothing has changed, the arrow still calls finish() and the system key calls super.onBackPressed(). That keeps whatever BaseActivity probably does on back for the unchanged case. When something has changed, both show the discard dialog. The successful write path still calls setResult(RESULT_OK) and finish() directly, so a completed send never runs into the dialog.

To survive recreation, the activity itself has to remember what the user picked. I add selectedLocalImagePath and set it next to mViewModel.setLocalImagePath in the presenter's onSuccess. I also add selectedNoticeYN and selectedNoticeText and set them in the notice callback next to the existing setNoticeYN and setText calls. onSaveInstanceState writes these into the Bundle, together with the current message text, under constant keys that live only in this class. They are instance state, not stored data that anything else reads.

On the way back in, a new restoreSelections step runs right after getData and before loadIfModify. It reads the Bundle and applies the picture path and the notice flag to the ViewModel again. getData hands the Intent to the ViewModel on every onCreate. After process death the ViewModel is new. After a rotation, getData may well have reset its state from the Intent. Calling setLocalImagePath and setNoticeYN again with the saved values makes the ViewModel agree with what the screen shows in both cases.

Then applySelectionsToView draws the restored picture with the same loadLocalThumbImage call used in onActivityResult, hides the placeholder icon, and sets the chosen notice label. I call it at the end of onCreate and also at the end of onLoadData. getModifyData may deliver its data later rather than synchronously. If it does, the original image and label it sets must not win over the user's selection. Calling the step twice in the synchronous case is harmless, because it only sets the same view state again.

The message text needs less help, because the EditText restores its own text after onCreate. There is still a risk if onLoadData arrives after that restore: setText(originContents) would wipe the user's draft. So onLoadData first records the baseline and then, if a saved message text exists, puts it back and clears the field so later loads do not apply it again. In the synchronous case this writes the same text the EditText would restore anyway.

Example one: a new message, the user types "안녕하세요" and taps the back arrow. Today the activity finishes and the text is lost. With the change, textBackup is "", the text differs from it, and the discard dialog appears. "계속 작성하기" leaves the text in place, and "작성 중인 내용 버리기" finishes with RESULT_CANCELED. Example two: editing a post whose original text is "회의 공지", with nothing touched. The text equals textBackup, no local path is set and the label equals noticeBackup, so the arrow finishes immediately, just as it does now.

Example three: the user picks a picture and rotates the device while editing a post that had no image. Today onLoadData finds imagePath not passing isStringNotNull, makes imageViewSetPicture VISIBLE, and the thumbnail is gone. With the change, the saved path is restored, applied to the ViewModel again and drawn again, and the icon stays hidden. A back press right after that still counts as a change, because selectedLocalImagePath is set.

There are a few edge cases. If hasUnsavedChanges throws, I report the error through ErrorController as the rest of the file does and return false. A failure in the check should not trap the user on the screen. A picture picked with a fresh presenter after recreation still goes through onActivityResult as before, so nothing changes there. Removing a picture is not possible on this screen today, and I do not add it.

A test in the existing group detail flow should open this activity, type text, press back, and check that the dialog appears and the activity is not finishing. It should press back on an untouched form and check that the activity finishes with RESULT_CANCELED. It should pick a notice option, recreate the activity, and check that the label still shows the chosen entry.

@@ -54,7 +54,20 @@
     private FrameLayout frameLayoutSelectPicture;
 
     // 3. Variable
+    // Values the form showed when it was opened; the form counts as changed when it differs from them.
     private String textBackup = "";
+    private String noticeBackup = "";
+    // Selections made on this screen, kept across recreation of the activity.
+    private String selectedLocalImagePath = null;
+    private String selectedNoticeYN = null;
+    private String selectedNoticeText = null;
+    private String restoredMessageText = null;
+
+    // 4. Saved state keys
+    private static final String STATE_LOCAL_IMAGE_PATH = "stateLocalImagePath";
+    private static final String STATE_NOTICE_YN = "stateNoticeYN";
+    private static final String STATE_NOTICE_TEXT = "stateNoticeText";
+    private static final String STATE_MESSAGE_TEXT = "stateMessageText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +75,13 @@
         initView();
         setEvent();
         // getData runs before loadIfModify so the ViewModel has seen the Intent before it is asked
-        // for data to fill the form.
+        // for data to fill the form. Saved selections are applied to the ViewModel after getData,
+        // and drawn again once the original data has filled the form.
         getData();
+        restoreSelections(savedInstanceState);
         setStatusBarWrapper();
         loadIfModify();
+        applySelectionsToView();
     }
 
     // Init View
@@ -80,6 +96,8 @@
             textViewSelectNotice = findViewById(R.id.textViewSelectNotice);
             frameLayoutSelectPicture = findViewById(R.id.frameLayoutSelectPicture);
             textViewWriteMessage = findViewById(R.id.textViewWriteMessage);
+            // Baseline for a new message; loadIfModify replaces it with the original label.
+            noticeBackup = textViewSelectNotice.getText().toString();
             mContext = this;
             // The ViewModel is scoped to this activity and survives configuration changes, while
             // the presenter is a plain object created again with each activity instance.
@@ -99,9 +117,15 @@
             imageButtonBack.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
+                    // An unchanged form closes at once; a changed one asks before discarding.
                     // Finishing without setResult leaves the default RESULT_CANCELED, so the
                     // caller does not treat this as a completed write.
-                    finish();
+                    if(hasUnsavedChanges()){
+                        showDiscardDialog();
+                    }
+                    else{
+                        finish();
+                    }
                 }
             }));
 
@@ -140,10 +164,14 @@
                             if(object.equalsIgnoreCase(menu.get(0))){
                                 mViewModel.setNoticeYN("Y");
                                 textViewSelectNotice.setText(menu.get(0));
+                                selectedNoticeYN = "Y";
+                                selectedNoticeText = menu.get(0);
                             }
                             else{
                                 mViewModel.setNoticeYN("N");
                                 textViewSelectNotice.setText(menu.get(1));
+                                selectedNoticeYN = "N";
+                                selectedNoticeText = menu.get(1);
                             }
                         }
                     }).show();
@@ -206,10 +234,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         try{
             // Every result, whatever its request code, goes to the presenter. On success, the full
-            // path is kept in the ViewModel, and a local thumbnail replaces the placeholder icon.
+            // path is kept in the ViewModel and in this activity so it survives recreation, and a
+            // local thumbnail replaces the placeholder icon.
             mImagePresenter.onActivityResult(requestCode, resultCode, data, getActivity(), new CommonCallback.SingleObjectCallback<AlbumDataModel>() {
                 @Override
                 public void onSuccess(AlbumDataModel dataModel) {
+                    selectedLocalImagePath = dataModel.getFullPath();
                     mViewModel.setLocalImagePath(dataModel.getFullPath());
                     ImageLoader.loadLocalThumbImage(imageViewImg, getContext(), dataModel.getFullPath());
                     imageViewSetPicture.setVisibility(View.GONE);
@@ -231,12 +261,18 @@
         try{
             // The callback supplies the existing text, image path and notice label. A path that
             // fails isStringNotNull keeps the placeholder icon visible; otherwise the image is
-            // loaded and the icon hidden.
+            // loaded and the icon hidden. The original values become the baseline for detecting
+            // changes, and any selections made before a recreation are shown on top of them.
             mViewModel.getModifyData(new WriteMessageViewModel.IModifyObjectCallback() {
                 @Override
                 public void onLoadData(String originContents, String imagePath, String isNoticeText) {
                     try{
                         editTextMessage.setText(originContents);
+                        textBackup = editTextMessage.getText().toString();
+                        if(restoredMessageText != null){
+                            editTextMessage.setText(restoredMessageText);
+                            restoredMessageText = null;
+                        }
                         if(StringChecker.isStringNotNull(imagePath)) {
                             imageViewSetPicture.setVisibility(View.GONE);
                             ImageLoader.loadImageWithDefaultP(getContext(), imageViewImg, imagePath);
@@ -245,6 +281,8 @@
                            imageViewSetPicture.setVisibility(View.VISIBLE);
                         }
                         textViewSelectNotice.setText(isNoticeText);
+                        noticeBackup = textViewSelectNotice.getText().toString();
+                        applySelectionsToView();
                     }
                     catch(Exception e){
                         ErrorController.showError(e);
@@ -257,4 +295,109 @@
         }
     }
 
+    // 5. Unsaved changes
+    private boolean hasUnsavedChanges(){
+        try{
+            if(!editTextMessage.getText().toString().equals(textBackup)){
+                return true;
+            }
+            if(StringChecker.isStringNotNull(selectedLocalImagePath)){
+                return true;
+            }
+            return !textViewSelectNotice.getText().toString().equals(noticeBackup);
+        }
+        catch(Exception e){
+            ErrorController.showError(e);
+            return false;
+        }
+    }
+
+    private void showDiscardDialog(){
+        try{
+            final List<String> menu = new ArrayList<>();
+            menu.add("작성 중인 내용 버리기");
+            menu.add("계속 작성하기");
+
+            new CommonGenericDialog<>(getContext(), menu, new AdapterCommonGenericDialog.IGenericDialogCellDecorator<String>() {
+                @Override
+                public void onBindViewHolder(AdapterCommonGenericDialog.AdapterCommonGenericDialogViewHolder holder, String item) {
+                    holder.textViewReport.setText(item);
+                }
+            }, new CommonCallback.SingleObjectActionCallback<String>() {
+                @Override
+                public void onAction(String object) {
+                    // Discarding finishes without setResult, so the caller sees RESULT_CANCELED.
+                    if(object.equalsIgnoreCase(menu.get(0))){
+                        finish();
+                    }
+                }
+            }).show();
+        }
+        catch(Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    // 6. Keep selections across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            outState.putString(STATE_LOCAL_IMAGE_PATH, selectedLocalImagePath);
+            outState.putString(STATE_NOTICE_YN, selectedNoticeYN);
+            outState.putString(STATE_NOTICE_TEXT, selectedNoticeText);
+            outState.putString(STATE_MESSAGE_TEXT, editTextMessage.getText().toString());
+        }
+        catch(Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState){
+        try{
+            if(savedInstanceState == null){
+                return;
+            }
+            selectedLocalImagePath = savedInstanceState.getString(STATE_LOCAL_IMAGE_PATH);
+            selectedNoticeYN = savedInstanceState.getString(STATE_NOTICE_YN);
+            selectedNoticeText = savedInstanceState.getString(STATE_NOTICE_TEXT);
+            restoredMessageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+            // getData may have reset the ViewModel from the Intent, so the selections are applied again.
+            if(StringChecker.isStringNotNull(selectedLocalImagePath)){
+                mViewModel.setLocalImagePath(selectedLocalImagePath);
+            }
+            if(selectedNoticeYN != null){
+                mViewModel.setNoticeYN(selectedNoticeYN);
+            }
+        }
+        catch(Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
+    private void applySelectionsToView(){
+        try{
+            if(StringChecker.isStringNotNull(selectedLocalImagePath)){
+                ImageLoader.loadLocalThumbImage(imageViewImg, getContext(), selectedLocalImagePath);
+                imageViewSetPicture.setVisibility(View.GONE);
+            }
+            if(selectedNoticeText != null){
+                textViewSelectNotice.setText(selectedNoticeText);
+            }
+        }
+        catch(Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
 }
